The dislike flow tests stop at a single show and close, and they never involve more than one session. Nothing checks that closing the dialog and opening it again works without a reason picked: the same dialog and toast should come back, the player should pause again, and the pending message 300 should be dropped again. Nothing checks that a reason picked in one session leaves a second session free to open its own dialog. A finishing activity is also not checked for leaving the shown flag and the player alone. These cases need coverage.

The tests cover four paths today, each on a fresh context from Sessions. The first is a first show that pauses the player, drops message 300 and reuses its views on a second show. The second is a close through callback.b that resumes the player. The third is the reason path through callback.a, with its two tips. The last is a finishing activity that builds neither dialog nor toast. Each of these stops after one cycle, so the coverage has a few gaps a maintainer would fill next.

The first gap is the show, close, show sequence. The manager keeps the dialog and toast it built, and the header comment says so. The first test pins the reuse only while the dialog is still open. It never closes it between the two calls. After callback.b, dislikeShown is false, and dislikeSelected stays false because no reason was given. A second showDislike should then take the full path again, not the "already sent feedback" path: the shown flag goes true, the player pauses, and the end card's message 300 is removed. It should also hand back the very same dialog and toast objects. Today none of this is checked, so a manager that dropped its views on close, or stopped pausing on a second opening, would pass every test.

I add a test for that sequence. It marks the player as playing, shows the dialog, and keeps the dialog and toast in plain Object locals. That way the test needs no type names beyond what the file already uses. It then closes through callback.b and checks that dislikeShown is false and paused is false. The resume half is already pinned by the close test, but it has to hold here too for the later pause check to mean anything. Next it queues message 300 again on endCard.uiHandler and shows again. It expects dislikeShown true, paused true, the message gone, the same two objects by assertSame, and lastTip still null.

The lastTip check rests on what the reason test already shows. A show followed by a choice with secondOptions leaves lastTip null. So a show alone, with no plain reason picked, must not set a tip. Take the concrete values: playing is true, and dislikeSelected is false after close. Under the present lines nothing calls showDislike a second time after a close, so a regression there goes unseen. With the new test, that second call must yield dislikeShown true and paused true, and lastTip must stay null, not "You have already sent feedback".

The second gap is isolation between sessions. The header says each test builds its own context because the manager holds state, but no test proves that two contexts do not share it. If dislikeSelected, or the manager itself, leaked between sessions, a user who dismissed one ad would get only the "already sent feedback" tip on the next. That is the kind of defect this suite should catch.

The new isolation test takes a second context from Sessions.session() and checks that its dislikeManager is not the same object. It then picks a plain reason in the first session. The first session's dislikeSelected turns true, while the second session's dislikeSelected and dislikeShown stay false. Next it shows the dislike UI in the second session with a VideoPageLayer built on that session. The second session must get a real dialog, not the repeated tip: dislikeShown turns true, its dislikeDialog is not null and is not the first session's dialog, and its lastTip is null. The callback's endCard is the second end card. That cast to DislikeCallback already appears in the first test, so I reuse it as written.

I considered moving the second session into setUp next to ctx. That would create an extra context for every test, though only one test needs it. Keeping it local to the test avoids side effects the other tests do not ask for.

The third gap is small. The finishing-activity test checks only that dialog and toast stay null. If the manager set the flag or paused the player before it checked whether the activity was finishing, it would leave the context claiming the UI was up with no UI to close it. I mark the player as playing before the show, in the same way the first test does. After the show I assert that dislikeShown is false and paused is false. Both outcomes follow from "shows nothing". They sharpen the test without loosening any existing check.

In the first test I also assert, after the second show on a new end card, that dislikeShown is still true and lastTip is still null. A repeat show while the dialog is open should neither clear the flag nor fall into a tip path. The existing checks on child count and on the end card stay as they are.

The header comment lists the covered scenarios, so it has to name the reopen and session-isolation cases too. Otherwise it becomes incomplete. Its remark that each test gets its own context still holds. The isolation test only adds a second, local context and does not share one across tests.

Edge cases I keep in mind: the reopen test must not pick a reason, or the second show would take the tip path and not reopen. The isolation test must build its end card on the second context, not on ctx, so that the endCard check means something. All the calls but two are ones the file already makes in the same form: Sessions.session, showDislike, callback.a and callback.b, the uiHandler message calls, and the static asserts; assertNotSame and assertNotNull are new, but they come from the org.junit.Assert.* static import the file already has. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DislikeManager on a fresh RewardFullContext from Sessions: showing the
- * dislike UI, closing it, picking a reason, and a finishing activity. Each test gets its own
- * context, manager and VideoPageLayer end card, because the manager keeps the dialog and toast it
- * built.
+ * dislike UI, closing it, reopening it after a close, picking a reason, keeping one session's
+ * choice out of another session, and a finishing activity. Each test gets its own context, manager
+ * and VideoPageLayer end card, because the manager keeps the dialog and toast it built.
  */
 package ads.reward;
 
@@ -53,6 +53,8 @@
 
         // A second show keeps the first dialog, toast and end card.
         manager.showDislike(new VideoPageLayer(ctx));
+        assertTrue(ctx.dislikeShown.get());
+        assertNull(manager.dislikeToast.lastTip);
         assertEquals(2, content.getChildCount());
         assertSame(endCard, ((DislikeCallback) manager.dislikeDialog.callback).endCard);
     }
@@ -68,6 +70,28 @@
         // closed and is no longer paused.
         assertSame(endCard, ctx.playerController.dislikeClosedFor);
         assertFalse(ctx.playerController.paused);
+    }
+
+    @Test
+    public void reopeningAfterCloseReusesViewsAndPausesAgain() {
+        ctx.playerController.playing = true;
+        manager.showDislike(endCard);
+        Object firstDialog = manager.dislikeDialog;
+        Object firstToast = manager.dislikeToast;
+        manager.dislikeDialog.callback.b();
+        assertFalse(ctx.dislikeShown.get());
+        assertFalse(ctx.playerController.paused);
+
+        // With no reason picked, a new show opens the same dialog again, pauses the player once
+        // more and drops a freshly queued message 300.
+        endCard.uiHandler.sendEmptyMessageDelayed(300, 1000L);
+        manager.showDislike(endCard);
+        assertTrue(ctx.dislikeShown.get());
+        assertTrue(ctx.playerController.paused);
+        assertFalse(endCard.uiHandler.hasMessages(300));
+        assertSame(firstDialog, manager.dislikeDialog);
+        assertSame(firstToast, manager.dislikeToast);
+        assertNull(manager.dislikeToast.lastTip);
     }
 
     @Test
@@ -97,11 +121,37 @@
     }
 
     @Test
+    public void choiceInOneSessionLeavesAnotherUntouched() {
+        RewardFullContext other = Sessions.session();
+        DislikeManager otherManager = other.dislikeManager;
+        assertNotSame(manager, otherManager);
+
+        manager.showDislike(endCard);
+        manager.dislikeDialog.callback.a(new FilterWord());
+        assertTrue(ctx.dislikeSelected.get());
+        assertFalse(other.dislikeSelected.get());
+        assertFalse(other.dislikeShown.get());
+
+        // The other session still opens its own dialog rather than repeating the tip.
+        VideoPageLayer otherEndCard = new VideoPageLayer(other);
+        otherManager.showDislike(otherEndCard);
+        assertTrue(other.dislikeShown.get());
+        assertNotNull(otherManager.dislikeDialog);
+        assertNotSame(manager.dislikeDialog, otherManager.dislikeDialog);
+        assertNull(otherManager.dislikeToast.lastTip);
+        assertSame(otherEndCard, ((DislikeCallback) otherManager.dislikeDialog.callback).endCard);
+    }
+
+    @Test
     public void finishingActivityShowsNothing() {
-        // Once the activity is finishing, show builds neither the dialog nor the toast.
+        // Once the activity is finishing, show builds neither the dialog nor the toast, and it
+        // neither marks the UI as shown nor pauses a playing player.
+        ctx.playerController.playing = true;
         ctx.activity.finish();
         manager.showDislike(endCard);
         assertNull(manager.dislikeDialog);
         assertNull(manager.dislikeToast);
+        assertFalse(ctx.dislikeShown.get());
+        assertFalse(ctx.playerController.paused);
     }
 }
